The start menu can only be used by touch. The view already asks for focus and stays focusable in touch mode, yet no key does anything: on a device with a D-pad, trackball or keyboard there is no way to pick an entry or even see which one would be chosen. The menu should be usable with the directional keys. They should move a visible highlight through the entries in the order they appear on screen, and the centre or enter key should open the highlighted entry exactly as tapping it does. Touch behaviour must stay as it is today.

Today the view handles only two things. It paints the menu bitmap, plus the pressed image of whichever entry is in actionDown, and it reacts to touches. ACTION_DOWN hit-tests the finger through StartMenu.getAction and records the entry. ACTION_UP clears the record, hit-tests again and runs a switch that starts TrucoActivity, RankingActivity, SettingsActivity, HelpActivity or AboutActivity, or shows the buy dialog. The constructor calls requestFocus and setFocusableInTouchMode(true), so the view is set up to receive key events. But there is no onKeyDown, and pressing a direction or centre key changes nothing on screen and starts nothing.

The fix has three parts. A second highlight is driven by keys. That highlight is drawn with the same pressed image a touch uses. Key activation and touch release go through the same launch code. The last part forces the main structural change. The launch switch sits inside the ACTION_UP branch, and a key handler cannot reach it without duplicating all six cases. Duplicating them would let the two paths drift apart, for example on which branches set continueMusic: WORLD_TOUR, SETTINGS, HELP and ABOUT set it, while EXHIBITION and BUY do not. So I move the switch unchanged into a private runAction method. The touch release calls runAction when its hit-test finds an entry, and the key handler calls it for the highlighted entry. The cases, request codes and extras stay exactly as they are. Only their indentation follows the move.

For the key highlight I add a field, focused, separate from actionDown. The two have different lifetimes. actionDown exists only between a finger going down and coming up, and ACTION_UP always clears it. A key highlight has to persist between key presses and across coming back from another screen. Reusing actionDown would make the key highlight vanish on the next release and would mix up the comment that documents its lifetime. onDraw picks actionDown when it is set and falls back to focused otherwise. The overlay code stays the same: the pressed image is decoded and drawn at the top-left corner of the entry's rectangle.

Next comes what "next entry" means. The code shown has no layout model beyond each StartMenuAction's getRectArea. The enum's declaration order may or may not match the picture painted in app_menu. Walking values() in declaration order would probably work, but if the enum lists an entry out of its visual position the highlight would jump around. So I build the navigation order once in the constructor. It is a copy of StartMenuAction.values() sorted by rectangle top, then by left. Arrays.sort on objects is stable, so entries with identical rectangles keep enum order. This keeps navigation tied to the rectangles that already drive hit-testing and drawing, so all three agree. It needs java.util.Arrays and java.util.Comparator. In the file's style, the comparator is an anonymous class, as the dialog listener is. This assumes every enum constant is a real on-screen entry. The switch covers six constants, which suggests it is, but that is still to be checked against the enum.

The key mapping is simple. Down and right step forward in that order, up and left step backward, and centre and enter activate. Left and right share the linear walk because the comparator already orders entries in a row from left to right. A separate two-dimensional grid would need layout knowledge the view does not have. Stepping clamps at both ends instead of wrapping. A menu that wraps from the last entry to the first surprises people on devices where a long press repeats the key. With no entry highlighted, a forward step picks the first entry and a backward step picks the last one. Direction keys always return true, so focus does not leave the view on every press, even at the ends. The view is probably the whole content of MenuActivity anyway.

Centre or enter with nothing highlighted falls through to super.onKeyDown. Anything the platform does with that key on an unhighlighted view keeps happening, and the back key and all other keys are never touched. When an entry is highlighted, centre calls runAction with it and returns true. I leave focused set after activation. When the user returns from settings or help the same entry is still highlighted, which is what D-pad users expect.

Touch and key highlights must not fight. If a user highlights an entry with the keys and then taps another one, drawing actionDown over focused shows the right button while the finger is down. After release, though, the old key highlight would reappear, which looks like a stale selection. So ACTION_DOWN clears focused. That creates a new case for the redraw condition. Today ACTION_DOWN invalidates only when the press lands on an entry, because a press on empty space leaves the screen unchanged. Once a key highlight can exist, a press on empty space does change the screen: it must erase that highlight. So the branch remembers whether focused was set, clears it, and invalidates when either actionDown is non-null or a highlight was removed. I reword the comment to say so.

Release stays as documented. It invalidates before clearing actionDown and hit-tests the release point on its own, independent of where the press began. I deliberately do not change that. The task is key support, and the release semantics are spelled out in a comment that callers and tests may rely on. The test helper taps at the centre of an entry's rectangle. That still produces ACTION_DOWN and ACTION_UP inside the same entry and reaches runAction with the same action, so it gets what it gets today.

Here is an example. Assume the entry with the smallest rectangle top is EXHIBITION. Nothing is highlighted and the user presses down. Today nothing in this class reacts and the screen keeps showing only the background. With the change, moveFocus(1) finds no current index, picks index 0 of the sorted order, sets focused to EXHIBITION and invalidates. onDraw then paints EXHIBITION's pressed image at its rectangle's top-left. Pressing centre now calls runAction(EXHIBITION). That builds the TrucoActivity intent with worldTour and isNumberOne set to false and starts it with request code 20, exactly what a tap on that entry does today.

Second example: the highlight is on the last entry in screen order and the user presses down again. Index plus one is clamped by Math.min to the last index, so focused stays the same and the view redraws identically. Pressing up from there moves to the second-to-last entry. If the user then touches empty background, getAction returns null and actionDown stays null. The remembered highlight makes the branch invalidate, and the next draw shows the bare background.

The header comment currently says setActivity must be called before any release that lands on an entry. That becomes incomplete, because key activation also goes through runAction and dereferences activity in every branch. I extend it to cover key activation and describe the key navigation. I also document the new fields next to actionDown. I add the KeyEvent import.

A test should pin down several things. A direction key with nothing highlighted highlights the entry with the smallest top. Stepping stops at both ends. Centre activates the highlighted entry and starts the same activity a tap would. Centre with nothing highlighted starts nothing. A touch anywhere clears the key highlight. Tapping the centre of each entry's rectangle must keep starting the same screens as before.

@@ -1,13 +1,18 @@
 /*
- * Draws the start menu as one background image and turns touches on it into navigation to other
- * screens. StartMenu maps a touch point to a StartMenuAction, and each action supplies its own
- * pressed-button image and rectangle. On a press the view records the action under the finger so
- * onDraw can overlay the pressed button. On release it clears that highlight, hit-tests the
- * release point again and starts the matching activity or shows the buy dialog. setActivity must
- * be called before any release that lands on an entry, because every branch uses the host
+ * Draws the start menu as one background image and turns touches and directional keys on it into
+ * navigation to other screens. StartMenu maps a touch point to a StartMenuAction, and each action
+ * supplies its own pressed-button image and rectangle. On a press the view records the action
+ * under the finger so onDraw can overlay the pressed button. On release it clears that highlight,
+ * hit-tests the release point again and starts the matching activity or shows the buy dialog. The
+ * directional keys move a highlight through the entries in screen order, and the centre or enter
+ * key activates the highlighted entry the same way a release does. setActivity must be called
+ * before any release or key activation that lands on an entry, because every branch uses the host
  * activity.
  */
 package com.lordalin.trucolite.views;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,6 +24,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +60,17 @@
      */
     private StartMenuAction actionDown;
 
+    /**
+     * The entry highlighted with the directional keys, or null; a touch press clears it, and
+     * onDraw shows it when no touch is pressing an entry.
+     */
+    private StartMenuAction focused;
+
+    /**
+     * Every entry ordered as it appears on screen, which is the order the directional keys walk.
+     */
+    private StartMenuAction[] order;
+
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         requestFocus();
@@ -61,6 +78,7 @@
         // Called before the first draw so that background is never null in onDraw.
         initMenu();
         menu = new StartMenu();
+        order = screenOrder();
         setBackgroundResource(R.drawable.wood_back);
     }
 
@@ -69,6 +87,23 @@
      */
     public void initMenu() {
         background = BitmapFactory.decodeResource(getResources(), R.drawable.app_menu);
+    }
+
+    /**
+     * Returns every menu entry sorted top to bottom and then left to right by its rectangle.
+     */
+    private static StartMenuAction[] screenOrder() {
+        StartMenuAction[] entries = StartMenuAction.values();
+        Arrays.sort(entries, new Comparator<StartMenuAction>() {
+            public int compare(StartMenuAction a, StartMenuAction b) {
+                Rect ra = a.getRectArea();
+                Rect rb = b.getRectArea();
+                if (ra.top != rb.top)
+                    return ra.top - rb.top;
+                return ra.left - rb.left;
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -76,11 +111,13 @@
         canvas.drawBitmap(background, 0, 0, null);
 
         // The pressed image is decoded on every draw and placed at the top-left corner of the
-        // entry's rectangle, covering the plain button painted by the background.
-        if (actionDown != null) {
+        // entry's rectangle, covering the plain button painted by the background. A touch press
+        // takes precedence over the key highlight.
+        StartMenuAction highlighted = actionDown != null ? actionDown : focused;
+        if (highlighted != null) {
             Bitmap btnClicked = BitmapFactory.decodeResource(getResources(),
-                    actionDown.getRClickedBtn());
-            Rect rectArea = actionDown.getRectArea();
+                    highlighted.getRClickedBtn());
+            Rect rectArea = highlighted.getRectArea();
 
             canvas.drawBitmap(btnClicked, rectArea.left, rectArea.top, null);
         }
@@ -94,10 +131,13 @@
             int X = (int) event.getX();
             int Y = (int) event.getY();
 
-            // Redraw only when the press lands on an entry; a press on empty space leaves the
-            // screen unchanged.
+            // A touch ends key navigation. Redraw only when the press lands on an entry or
+            // removes the key highlight; otherwise a press on empty space leaves the screen
+            // unchanged.
+            boolean hadFocus = focused != null;
+            focused = null;
             actionDown = menu.getAction(X, Y);
-            if (actionDown != null)
+            if (actionDown != null || hadFocus)
                 invalidate();
         }
 
@@ -114,50 +154,104 @@
             // The release point is tested on its own and not compared with actionDown, so
             // releasing over an entry fires it wherever the press began.
             StartMenuAction action = menu.getAction(X, Y);
-            if (action != null) {
-                switch (action) {
-                case EXHIBITION:
-                    Intent intent = new Intent(getContext(), TrucoActivity.class);
-                    intent.putExtra("worldTour", false);
-                    intent.putExtra("isNumberOne", false);
-                    activity.startActivityForResult(intent, 20);
-                    break;
-
-                case WORLD_TOUR:
-                    // WORLD_TOUR, SETTINGS, HELP and ABOUT set continueMusic before leaving;
-                    // EXHIBITION and BUY do not.
-                    activity.continueMusic = true;
-                    Intent intent4 = new Intent(getContext(), RankingActivity.class);
-                    activity.startActivity(intent4);
-                    break;
-
-                case SETTINGS:
-                    activity.continueMusic = true;
-                    Intent intent1 = new Intent(getContext(), SettingsActivity.class);
-                    activity.startActivityForResult(intent1, 10);
-                    break;
-
-                case HELP:
-                    activity.continueMusic = true;
-                    Intent intent2 = new Intent(getContext(), HelpActivity.class);
-                    activity.startActivity(intent2);
-                    break;
-
-                case BUY:
-                    showBuyMessage();
-                    break;
-
-                case ABOUT:
-                    activity.continueMusic = true;
-                    Intent intent3 = new Intent(getContext(), AboutActivity.class);
-                    activity.startActivity(intent3);
-                    break;
-                }
-            }
+            if (action != null)
+                runAction(action);
         }
         // Returning true for every event, including ACTION_DOWN, keeps the view receiving the
         // matching ACTION_UP.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveFocus(1);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveFocus(-1);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Without a highlighted entry the key is left to the default handling.
+            if (focused != null) {
+                runAction(focused);
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key highlight by step entries in screen order, stopping at the first and last
+     * entry; with nothing highlighted a forward step picks the first entry and a backward step
+     * the last.
+     */
+    private void moveFocus(int step) {
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == focused) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1)
+            index = step > 0 ? 0 : order.length - 1;
+        else
+            index = Math.max(0, Math.min(order.length - 1, index + step));
+
+        focused = order[index];
+        invalidate();
+    }
+
+    /**
+     * Starts the screen or shows the dialog that belongs to the given entry.
+     */
+    private void runAction(StartMenuAction action) {
+        switch (action) {
+        case EXHIBITION:
+            Intent intent = new Intent(getContext(), TrucoActivity.class);
+            intent.putExtra("worldTour", false);
+            intent.putExtra("isNumberOne", false);
+            activity.startActivityForResult(intent, 20);
+            break;
+
+        case WORLD_TOUR:
+            // WORLD_TOUR, SETTINGS, HELP and ABOUT set continueMusic before leaving;
+            // EXHIBITION and BUY do not.
+            activity.continueMusic = true;
+            Intent intent4 = new Intent(getContext(), RankingActivity.class);
+            activity.startActivity(intent4);
+            break;
+
+        case SETTINGS:
+            activity.continueMusic = true;
+            Intent intent1 = new Intent(getContext(), SettingsActivity.class);
+            activity.startActivityForResult(intent1, 10);
+            break;
+
+        case HELP:
+            activity.continueMusic = true;
+            Intent intent2 = new Intent(getContext(), HelpActivity.class);
+            activity.startActivity(intent2);
+            break;
+
+        case BUY:
+            showBuyMessage();
+            break;
+
+        case ABOUT:
+            activity.continueMusic = true;
+            Intent intent3 = new Intent(getContext(), AboutActivity.class);
+            activity.startActivity(intent3);
+            break;
+        }
     }
 
     private void showBuyMessage() {
